In both address-record screens, a postal-code field that was left with an invalid code keeps its error when the user comes back to correct it. The message stays under the field during the whole correction and goes away only when focus changes again with a valid code. Returning to either field should remove the error at once, and leaving with an invalid code should show it again. Both fields should follow the same rule for this. What counts as a valid code, what is stored and the error text must all stay as they are.

The two postal-code branches of onFocusChange handle the same situation for two different fragments. Each one reads textValue, decides whether the trimmed text is valid, and then does one of two things. A valid text goes to setPostalCode and the error is set to null. An invalid text sets the error from string resource 2132018324, but only when hasFocus is false.

One combination falls through both conditions: an invalid text in a field that has just gained focus. Neither the if nor the else if applies, so nothing happens to the error. If the field was left with a bad code earlier, the message from that visit is still there when the user returns. Since this listener runs only on focus changes, typing the missing digits does not make it run either. The message therefore accuses a text that the user is already correcting, or has already corrected.

Take the CreditAddressRecordFragment branch with the text "12345". On losing focus, the trimmed length is 5, so the error is set. On gaining focus again, the length is still 5 and hasFocus is true, so today the error stays. Under the new rule the first event gives the same error, and the second one sets it to null. If the user leaves again with "12345", the error returns. If the user leaves with "1234567890", the code is stored and the error is null, as it is today.

Both fields need the same behaviour, and their branches already repeat each other almost word for word. They differ in the fragment type and in the validity test: one asks PostalCodeValidator.isValid, while the other compares the trimmed length with 10. I could add a third condition to each branch, but the rule would then exist twice and could drift apart. I prefer one private function that holds the rule: store when valid, and show an error only when the text is invalid and the focus is gone. Each branch passes in its own validity result and its own way to store the code and set the error.

The function takes lambdas because the two fragments are separate types, each with its own binding and view model. A common interface for them would mean touching other files for a rule that belongs to this listener. The string lookup stays inside the lambda that sets the error, and it runs only when an error is to be shown. That way fragment.getString is not called on events that merely clear the field, which matches when it is called now.

It would be tempting to use PostalCodeValidator.isValid for both fields while I am here. I leave the two tests alone, because a text of ten characters that are not all digits passes the length test and might fail the validator. That would change which codes the credit address screen accepts, which is a separate decision. For the same reason the untrimmed text is still what gets stored: " 1234567890 " trims to 10 characters, so it passes and reaches setPostalCode with its spaces, as before.

Some edge cases follow from the rule. An empty field in the credit address branch has length 0, so leaving it shows the error, and entering it now clears that error. A valid code is still stored on gaining focus as well as on losing it. An invalid text is never stored, so a valid code saved earlier remains in the view model while the field shows its error. That already happens today, and I do not change it. Each branch also reads textValue once instead of up to two times, so the text that is judged is the same text that is stored.

The constructor keeps its target and kind parameters, so existing callers compile unchanged. One caller I know of passes kind 1 for a group of text inputs, and BankCardInputLayout passes itself with kind 2; neither reaches the postal-code branches. The description at the top of the file says only that these branches set or clear the error, so it should state when each happens. The class comment should mention the new behaviour on entry too, because anyone who attaches the listener will notice it.

A test should pin down the four combinations of valid or invalid text and focus gained or lost, for both fragments. The important one is invalid text with focus gained, which must end with a null error and no call to setPostalCode. Invalid text with focus lost must set the error and store nothing. Both valid cases must store the untrimmed text and clear the error. A sequence of leaving, returning and leaving again with "12345" is also worth having, since it shows that the error comes back when nothing was corrected.

@@ -3,8 +3,9 @@
  * several fields. The kind given at construction picks the branch, and target is cast to the type
  * that branch expects, so a kind paired with the wrong target throws ClassCastException on the
  * first focus change. The card branches set errors from string resources, the grouped branch hides
- * the keyboard, and the postal-code branches store a valid code in the fragment's view model and
- * set or clear the field's error.
+ * the keyboard, and the postal-code branches store a valid code in the fragment's view model. They
+ * set the field's error when it loses focus with an invalid code and clear it on every other focus
+ * change.
  */
 package cardmanagement
 
@@ -19,6 +20,7 @@
 
 /**
  * Shared focus listener; [kind] selects the field it validates and [target] is the owner of that field.
+ * A postal-code field drops an earlier error as soon as it gains focus again.
  */
 class CardFieldFocusListener(private val target: Any, private val kind: Int) : View.OnFocusChangeListener {
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
@@ -59,27 +61,50 @@
             }
             3 -> {
                 val fragment = target as CardManageAddressRecordFragment
-                // A valid code is stored as the untrimmed text and its error cleared whether or
-                // not the field has focus; an invalid one gets the error only on losing focus.
-                if (PostalCodeValidator.isValid(fragment.binding.postalCodeField.textValue.trim())) {
-                    fragment.viewModel
-                        .setPostalCode(fragment.binding.postalCodeField.textValue)
-                    fragment.binding.postalCodeField.inputLayout.setError(null)
-                } else if (!hasFocus && !PostalCodeValidator.isValid(fragment.binding.postalCodeField.textValue.trim())) {
-                    fragment.binding.postalCodeField.inputLayout.setError(fragment.getString(2132018324))
-                }
+                val field = fragment.binding.postalCodeField
+                // The trimmed text is validated, but the untrimmed text is stored.
+                val code = field.textValue
+                updatePostalCode(
+                    isValid = PostalCodeValidator.isValid(code.trim()),
+                    hasFocus = hasFocus,
+                    store = { fragment.viewModel.setPostalCode(code) },
+                    showError = { show ->
+                        field.inputLayout.setError(if (show) fragment.getString(2132018324) else null)
+                    }
+                )
             }
             else -> {
                 val fragment = target as CreditAddressRecordFragment
                 // Example: " 1234567890 " trims to 10 characters, so it passes and is stored with
                 // its spaces.
-                if (fragment.binding.postalCodeField.textValue.trim().length == 10) {
-                    fragment.viewModel.setPostalCode(fragment.binding.postalCodeField.textValue)
-                    fragment.binding.postalCodeField.inputLayout.setError(null)
-                } else if (!hasFocus && fragment.binding.postalCodeField.textValue.trim().length != 10) {
-                    fragment.binding.postalCodeField.inputLayout.setError(fragment.getString(2132018324))
-                }
+                val field = fragment.binding.postalCodeField
+                val code = field.textValue
+                updatePostalCode(
+                    isValid = code.trim().length == 10,
+                    hasFocus = hasFocus,
+                    store = { fragment.viewModel.setPostalCode(code) },
+                    showError = { show ->
+                        field.inputLayout.setError(if (show) fragment.getString(2132018324) else null)
+                    }
+                )
             }
         }
     }
+
+    /**
+     * Applies the rule that both postal-code fields share. [store] runs for a valid code whether or
+     * not the field has focus. [showError] gets true only when the field loses focus with an invalid
+     * code, and false otherwise, so returning to the field clears its error.
+     */
+    private fun updatePostalCode(
+        isValid: Boolean,
+        hasFocus: Boolean,
+        store: () -> Unit,
+        showError: (Boolean) -> Unit
+    ) {
+        if (isValid) {
+            store()
+        }
+        showError(!isValid && !hasFocus)
+    }
 }
